The withdrawal screen repeats the same money rounding in three spots: once when the amount is typed and twice when the limit check runs before submitting. The submit button's enabled and disabled looks are also written out twice. Both the rounding and the button state should each be defined once, so the typed-amount check and the submit-time check cannot drift apart. Behaviour must not change.

Today the amount watcher parses the field, wraps it in a `BigDecimal` built from `Double.valueOf`, and rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. `submitWithdraw` then repeats that same two-line construction for `pingAnAccount` and again for `amount`. Whether the button turns on and whether the request is allowed both depend on this rounding. Keeping three copies means a change to the rule in one spot (scale, rounding mode, or parsing straight from the string) would quietly split the typed-amount check from the limit check.

The watcher has a second repetition. The grey background plus `setClickable(false)` appears in two branches, and the red/true pair in a third. The padding reset sits after the `if` only because all three branches need it.

I want one small private method that turns text into a two-decimal half-up `BigDecimal`, and one that applies the enabled or disabled look. The enabled state is a single boolean, so a single setter that picks the drawable, sets clickability and reapplies the 12dp padding fits better than keeping the branches. The watcher then becomes one expression: the text is non-empty and its rounded value is greater than zero. I keep the `Double.valueOf` construction inside the helper instead of switching to `new BigDecimal(String)`. The two can round borderline inputs differently, and the task is to keep behaviour identical, not to revisit parsing. The padding comment moves with the padding code into the setter. The "0.004"/"0.005" example moves to the rounding helper, where it stays accurate.

Edge cases: an empty field must still never reach the parser. The `&&` short-circuit keeps that, so an empty string gives a disabled button without calling `Double.valueOf`. The old test was `money.doubleValue() <= 0` to disable. The new test is `> 0` to enable, which is its exact complement for finite values. Under both versions "0.004" rounds to 0.00 and leaves the button grey, and "0.005" rounds to 0.01 and turns it red. In `submitWithdraw` a limit of "100.50" and an amount of "100.504" still round to 100.50 each. The difference is 0, which is not `< 0`, so the request goes ahead. "100.51" still gives -0.01 and the "已超出最大金额" toast. The raw `amount` string is still what gets posted, and the comment saying so stays true. The order of background, clickable, then padding is the same as before.

Other files only start this activity or look it up by class, so nothing outside needs to change. A test should enter "0", "0.004", "0.005" and an empty string and check clickability each time. It should also submit "100.504" and "100.51" against a limit of "100.50" to pin the comparison.

@@ -139,29 +139,28 @@
 			public void afterTextChanged(Editable editable) {
 				// afterTextChanged runs after every edit, so the button state always follows the
 				// current text, and an empty field disables it.
-				if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
-					BigDecimal money = new BigDecimal(Double.valueOf(priceEdit.getText().toString()));
-					// The amount is rounded to two decimals half-up before the sign test. For
-					// example, "0.004" becomes 0.00 and keeps the button disabled, while "0.005"
-					// becomes 0.01 and enables it.
-					money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-					if (money.doubleValue() <= 0) {
-						submitButton.setBackground(getResources().getDrawable(R.drawable.bg_textview_grey));
-						submitButton.setClickable(false);
-					} else {
-						submitButton.setBackground(getResources().getDrawable(R.drawable.bg_textview_red));
-						submitButton.setClickable(true);
-					}
-				} else {
-					submitButton.setBackground(getResources().getDrawable(R.drawable.bg_textview_grey));
-					submitButton.setClickable(false);
-				}
-			    // setBackground can apply the drawable's own padding, so the 12dp vertical padding
-			    // is set again after every background swap.
-			    int dp12 = DeviceUtils.dp2px(appContext, 12);
-			    submitButton.setPadding(0, dp12, 0, dp12);
+				String text = priceEdit.getText().toString();
+				setSubmitEnabled(!TextUtils.isEmpty(text) && roundToCents(text).doubleValue() > 0);
 			}
         });
+	}
+	
+	//切换提交按钮可用状态
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_textview_red : R.drawable.bg_textview_grey));
+		submitButton.setClickable(enabled);
+		// setBackground can apply the drawable's own padding, so the 12dp vertical padding
+		// is set again after every background swap.
+		int dp12 = DeviceUtils.dp2px(appContext, 12);
+		submitButton.setPadding(0, dp12, 0, dp12);
+	}
+	
+	//金额保留两位小数
+	private BigDecimal roundToCents(String value) {
+		// Rounded to two decimals half-up. For example, "0.004" becomes 0.00 and keeps the
+		// button disabled, while "0.005" becomes 0.01 and enables it.
+		BigDecimal money = new BigDecimal(Double.valueOf(value));
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	//提交按钮
@@ -181,10 +180,8 @@
 		// Limit and amount are both rounded to two decimals half-up before comparing. With limit
 		// "100.50", an amount of "100.504" rounds to 100.50, the difference is 0 and the request
 		// goes ahead. An amount of "100.51" gives -0.01 and is rejected.
-		BigDecimal balanceMoney = new BigDecimal(Double.valueOf(pingAnAccount));
-    	balanceMoney = balanceMoney.setScale(2, BigDecimal.ROUND_HALF_UP); 
-    	BigDecimal req = new BigDecimal(Double.valueOf(amount));
-    	req = req.setScale(2, BigDecimal.ROUND_HALF_UP); 
+		BigDecimal balanceMoney = roundToCents(pingAnAccount);
+		BigDecimal req = roundToCents(amount);
     	if (balanceMoney.subtract(req).doubleValue() < 0) {
 			ToastUtils.showToast(this, "已超出最大金额");
 			return;
